The daily report model keeps a count next to almost every channel total, but the in-store "other" tender total has none. So a screen can show how many online "other" payments there were, but not how many were taken in store. Add an in-store count that is stored and read like the existing ones.

Today the model pairs almost every in-store and online amount with a count string. There are TotalCCInStore with TotalCC_Cnt_InStore, TotalCashInStore with TotalCash_Cnt_InStore, and TotalOtherOnline with TotalOther_Cnt_Online. TotalOtherInStore is the one amount in that split without a partner, and the comment above it says so. The report screen fills the model with Gson, which maps JSON keys onto fields by name. An in-store "other" count in the response therefore has no field to land in and is dropped. A caller has no way to show it next to the amount the way it does for cash and card.

The fix that fits the class is one more plain String field, TotalOther_Cnt_InStore. It sits beside TotalOtherInStore with a getter and setter named like the others. I follow the existing naming (TotalOther_Cnt_Online, TotalCash_Cnt_InStore) so Gson can fill it from a key of that name without any extra mapping. I considered giving the count a numeric type or deriving it from the amount. Every other count in the class is an untouched string, though, and the class deliberately computes nothing, so either choice would be inconsistent. The comment above the field group says the in-store total lacks a count, which becomes false, so I rewrite it to describe the pair.

Existing callers are unaffected. No current getter changes its result, and no field is renamed. The new field starts as null like all others because only the default constructor exists. It also stays null when the response has no such key. A caller displaying it must null-check it, the same way the screen already checks TotalCash_Cnt_InStore before using it. The JSON format is not changed; the model only accepts one more optional key.

Take a response {"TotalOtherInStore":"12.00","TotalOther_Cnt_InStore":"3"}. Today getTotalOtherInStore returns "12.00" and the "3" is discarded. Afterwards getTotalOther_Cnt_InStore returns "3". For a response with only {"TotalOtherInStore":"12.00"}, the new getter returns null. A test should pin down that round trip and the null default. It should also show that setting TotalOtherInStore leaves the count untouched.

@@ -84,10 +84,12 @@
     String TotalCash_Cnt_Online;
 
     /**
-     * TotalOtherInStore has no count field of its own, while the online group below has
-     * TotalOther_Cnt_Online.
+     * Other-tender totals use the same in-store and online split, and each amount has its own
+     * count field (TotalOther_Cnt_InStore and TotalOther_Cnt_Online), stored independently like
+     * the other pairs.
      */
     String TotalOtherInStore;
+    String TotalOther_Cnt_InStore;
 
     String TotalOtherOnline;
     String TotalOther_Cnt_Online;
@@ -355,6 +357,14 @@
         TotalOtherInStore = totalOtherInStore;
     }
 
+    public String getTotalOther_Cnt_InStore() {
+        return TotalOther_Cnt_InStore;
+    }
+
+    public void setTotalOther_Cnt_InStore(String totalOther_Cnt_InStore) {
+        TotalOther_Cnt_InStore = totalOther_Cnt_InStore;
+    }
+
     public String getTotalOtherOnline() {
         return TotalOtherOnline;
     }
